The stage-select screen is hard to use without touching the screen. The left and right keys turn pages, but nothing moves the selection to another stage or starts the race from the keyboard or D-pad. The page restore on entry also relies on a fixed offset, so a saved stage that no page shows can produce a page index past the end of the page table. With up and down, the selection should move through the stages the player may play, in the order the pages show them, and follow onto their page. The centre or enter key should start the race, and entering the screen must never pick an invalid page.

Today runf() reads one key code per frame from T.execKeySel() into rct. It checks that code only against KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which step page through PAGETBL. Choosing a stage and starting a race happen only through GV.buttonnum: buttons 1 to 10 pick or start a stage and button 13 sets ct to -3. So a player on a device driven by a D-pad or keyboard can turn pages but cannot choose a stage or start one. The header comment claims that D-pad keys become a choice in G.stage, but only taps actually do that.

I want three things. Up and down should step the selection backward and forward. The centre key and enter should behave like the START button. Entering the screen should turn to the page of the saved stage without the fixed offset arithmetic. That last point matters because the create() code computes page=(G.stage-1)/PAGEADD and subtracts 2 when the result is 7 or more. For G.stage 75 that gives 74/10=7, then 5, which is correct. For G.stage 95, though, it gives 9 and then 7, and PAGETBL has only seven entries. The labelling loop in runf() then reads PAGETBL[7] on the first frame. Stages 91 to 100 are counted in maxr but no page shows them, so a saved value there, probably set by whatever stores G.stage, crashes the screen. For G.stage 55 the arithmetic gives page 5, which shows 71 to 80 and has nothing to do with stage 55.

I will replace that arithmetic with a small inverse of PAGETBL, stagepage(stage). It returns the page index whose block equals (stage-1)/PAGEADD, or -1 when the stage is 0 or no page shows it. create() then sets page only when the result is 0 or more. If the saved stage is not on any page, page keeps its last value, which was always a valid index. Stage 75 still maps to 5. Stages 55 and 95 now leave the page alone instead of showing an unrelated page or running past the table. G.stage 0 behaves as before, because the old code also skipped the block when G.stage was not positive.

The playability rule is currently written inline in the button path. If a is at most STAGEMAX it must not exceed maxs, otherwise it must not exceed maxr, and a becomes -1 when it fails. The key path needs exactly the same rule, so I will pull it into isplayable(stage). The button path will call it instead of the sentinel -1 dance. Button stage numbers always start at 1, so for those inputs the helper returns the same answer as the old code: true selects with sound effect 1 and stagefg=true, false plays sound effect 13. The comment above that block, which says other stages are accepted only within maxs or maxr, stays true. Sharing the rule means the buttons and the keys cannot drift apart, at least for the two places that decide selection, though the labelling loop's white-or-dim slot colour still tests maxs and maxr on its own.

For up and down, I considered two simple approaches: moving by one stage number, or moving within the visible page only. Moving by number runs straight into the gap between 50 and 71 and into 91 and above, which no page shows. Moving within the page would force the player to alternate between page keys and selection keys. Instead, movestage(dir) walks a linear index over every slot of every page, PAGETBL.length*PAGEADD slots in total. It converts each index back to a stage with PAGETBL[idx/PAGEADD]*PAGEADD+idx%PAGEADD+1. The order the player sees is therefore the order the keys follow: 1 to 50, then 71 to 90. The walk skips slots that are not playable, stops at the first playable one, sets G.stage, moves page to that slot's page and raises stagefg so the ranking text is rebuilt.

The walk starts from the selected stage, not from the displayed page. If the player has paged away with left or right, up or down still moves relative to what is selected and brings the page back to it. That seems the more useful reading of "move the selection". When G.stage is not shown on any page, including 0 before anything is chosen, the walk starts just before the first slot for down and just after the last slot for up. Down from nothing therefore selects stage 1, which is always playable because the ranking loop leaves maxs at least 1. Up from nothing selects the last playable shown stage.

I do not wrap around at the ends. Left and right wrap pages, but jumping from the last random stage back to stage 1 with a single press of down would surprise the player more than a refusal would. At either end, movestage returns false, the selection stays as it is, and the caller plays sound effect 13, the same refusal sound a tap on a locked stage gives. A successful move plays sound effect 1. Both vibrate for 10, like stage taps.

Here is a worked example. Suppose maxs is 12, maxr is 73 and G.stage is 12. Pressing down moves idx from 11 to 12, which is stage 13, and 13 exceeds maxs. Every slot up to index 49, stage 50, fails the same way. Index 50 maps to PAGETBL[5]*10+1 = 71, and 71 is at most 73, so G.stage becomes 71 and page becomes 5. Pressing up from 71 walks back over 50 down to 13 and lands on 12 on page 1. Under the present code, both presses do nothing.

A second example, with maxr at 73 and G.stage at 73: down visits 74 to 90, none of which is at most 73. It reaches the end of the index range and returns false, so sound effect 13 plays and G.stage stays 73.

Starting from a key means widening the button 13 test to also accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The body stays the same: sound effect 1, vibrate 20, and ct=-3 when G.stage is 0 or more. Because the start check shares that body, the existing G.stage==0 handling under ct==-2 applies unchanged: it sets ct back to 1 and returns to the menu. On the next frame ct==-2 triggers the load, as the comment there describes, and that frame returns before any key handling, so a second press cannot interfere. I still have to check that T.execKeySel() reports the up, down, centre and enter codes as it does left and right. It probably passes raw key codes through, since rct is compared directly with KeyEvent constants. If it consumes centre or enter for its own purposes, those two would need handling there instead.

Beyond the new calls and the condition, runf() keeps its shape. The labels loop, the ranking text, and the return values 1 and 2 are untouched, so sbf contents and maxs mean what they did. The page field stays static and keeps its name, and STAGEMAX, maxs and sbf keep theirs. I will also extend the header comment with a sentence naming the new keys, so that it no longer overstates what the D-pad did.

A test should pin down several behaviours. Down from G.stage 0 selects 1 on page 0. Down from the last playable fixed stage skips the locked fixed stages and the gap to reach 71 on page 5. Up and down refuse at the ends without changing G.stage. A locked stage tap still refuses and an unlocked one still selects. Entering the screen with G.stage 95 leaves page valid and does not throw. Entering with G.stage 75 still shows page 5. Enter or centre with a stage selected should make the following frame return 2 for a fixed stage that loads.

@@ -2,6 +2,8 @@
  * Stage-select screen: runf() turns button taps and D-pad keys into a choice stored in G.stage,
  * repaints the ten stage buttons and fills the sbf ranking text that drawf() renders. Pages index
  * PAGETBL, and numbers up to STAGEMAX are fixed stages while higher ones are random stages.
+ * Left and right turn the page, up and down step through the playable stages and the centre or
+ * enter key starts, so the screen works without touch input.
  * Starting sets ct to -3, so the next runf() call loads the stage and returns 2; returning 1
  * leaves for the title.
  */
@@ -58,13 +60,12 @@
 		ct=0;
 		
 		T.setFont(0);
-		if(G.stage>0){
-			page=(G.stage-1)/PAGEADD;
-			// Inverts PAGETBL for the saved stage: stage 75 gives 74/10=7, then index 5, which
-			// shows block 7 again.
-			if(page>=7){
-				page-=2;
-			}
+		// Turns to the page that shows the saved stage: stage 75 is in block 7, which is index 5.
+		// A stage no page shows, such as 55 or 95, leaves page as it was, so it never points
+		// past PAGETBL.
+		a=stagepage(G.stage);
+		if(a>=0){
+			page=a;
 		}
 		stagefg=true;
 		// maxs ends as the first fixed stage with no record, or 71 if every one has a record, and
@@ -145,16 +146,7 @@
 				GS.playSE(1);
 				T.vibrate(20);
 			}else{
-				if(a<=STAGEMAX){
-					if(a>maxs){
-						a=-1;
-					}
-				}else{
-					if(a>maxr){
-						a=-1;
-					}
-				}
-				if(a!=-1){
+				if(isplayable(a)){
 					G.stage=a;
 					GS.playSE(1);
 					T.vibrate(10);
@@ -186,7 +178,19 @@
 			}while(isselpage()==false);
 		}
 		
-		if(GV.buttonnum==13){
+		// Up and down move the selection to the previous or next playable stage in page order and
+		// turn to its page; at either end the selection stays and the refusal sound plays.
+		if((rct==KeyEvent.KEYCODE_DPAD_UP)||(rct==KeyEvent.KEYCODE_DPAD_DOWN)){
+			if(movestage((rct==KeyEvent.KEYCODE_DPAD_UP)?-1:1)){
+				GS.playSE(1);
+			}else{
+				GS.playSE(13);
+			}
+			T.vibrate(10);
+		}
+		
+		// The centre and enter keys act like the START button.
+		if((GV.buttonnum==13)||(rct==KeyEvent.KEYCODE_DPAD_CENTER)||(rct==KeyEvent.KEYCODE_ENTER)){
 			GS.playSE(1);
 			T.vibrate(20);
 			if(G.stage>=0){
@@ -272,6 +276,66 @@
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the index into PAGETBL of the page that shows the given stage, or -1 when no page
+	 * shows it, as for stage 0, stages 51-70 and stages above 90.
+	 */
+	public int stagepage(int stage){
+		int p;
+		if(stage<=0){
+			return -1;
+		}
+		for(p=0;p<PAGETBL.length;p++){
+			if((stage-1)/PAGEADD==PAGETBL[p]){
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A fixed stage is playable up to maxs and a random stage up to maxr; the stage buttons and
+	 * the up and down keys both use this rule.
+	 */
+	public boolean isplayable(int stage){
+		if(stage<=0){
+			return false;
+		}
+		if(stage<=STAGEMAX){
+			return stage<=maxs;
+		}
+		return stage<=maxr;
+	}
+	
+	/**
+	 * Moves the selection to the nearest playable stage before (dir -1) or after (dir 1) the
+	 * selected one, in the order the pages show them, and turns to its page. When no page shows
+	 * the selected stage the search starts from the first or the last slot. Returns false and
+	 * leaves the selection alone when there is no such stage; it does not wrap around.
+	 */
+	public boolean movestage(int dir){
+		int p,idx,total,s;
+		total=PAGETBL.length*PAGEADD;
+		p=stagepage(G.stage);
+		if(p>=0){
+			idx=p*PAGEADD+(G.stage-1)%PAGEADD;
+		}else if(dir>0){
+			idx=-1;
+		}else{
+			idx=total;
+		}
+		for(idx+=dir;(idx>=0)&&(idx<total);idx+=dir){
+			s=PAGETBL[idx/PAGEADD]*PAGEADD+idx%PAGEADD+1;
+			if(isplayable(s)){
+				G.stage=s;
+				page=idx/PAGEADD;
+				stagefg=true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
